Opening the edit-tags screen means knowing three raw extra keys ("nodeId", "faces", "contextPersonId") and their types, which appear only as string literals inside the activity. Every caller has to copy those strings by hand. A typo sends the screen a null node id, and it closes without any sign of why. The activity should publish its launch contract so callers can build a correct launch intent without repeating the keys.

Today the activity reads its inputs in onCreate with literal keys. It reads "nodeId" through getStringExtra and passes the result to mediaItemDao.getItemByNodeId. It reads "faces" through getParcelableArrayListExtra and "contextPersonId" through getStringExtra, and the last one goes straight to EditTagsPhotoFragment.newInstance. Only the class javadoc describes this contract, so each place that starts the screen has to rebuild an Intent with matching strings and matching extra types. If a caller writes "nodeID", the activity gets null for the node id. The lookup then almost certainly finds no item and the activity finishes at once. If the caller misspells "faces", the screen opens with an empty face list. Neither mistake shows up at compile time.

I want the activity to own its contract. It should expose the three keys as public constants and offer a static factory that takes a Context, the node id, the faces list and the context person id and returns a ready Intent. onCreate should then read the extras through the same constants, so writer and reader cannot drift apart. I could add only the constants and leave callers to call putExtra themselves. That still leaves the extra types to each caller, and faces in particular must go in as a parcelable array list for getParcelableArrayListExtra to read it back. The factory fixes both the key and the type in one place. The constant values stay exactly "nodeId", "faces" and "contextPersonId", so any intent built elsewhere with literals keeps working and the javadoc stays true.

Faces can reasonably be absent. onCreate already turns a missing faces extra into an empty list. So the factory accepts a null list and simply leaves that extra out, and the activity's existing fallback handles it. A null context person id is stored as a null string extra, which reads back as null, the same as leaving it out. The factory passes the ArrayList of GalleryNodeFace to putParcelableArrayListExtra. The existing read through getParcelableArrayListExtra already requires GalleryNodeFace to be Parcelable, so this compiles. Context and Intent need new imports.

Take two examples. First, a caller invokes newIntent(context, "n1", null, "p1"). The resulting intent holds nodeId "n1" and contextPersonId "p1" and has no faces extra. onCreate looks up "n1", builds an empty face list and hands "p1" to the fragment. Today a hand-built intent with those same literal keys behaves the same way. Second, a caller used to write putExtra("nodeID", "n1"). Under the present lines onCreate reads null for "nodeId" and very likely finishes. With the factory that mistake can no longer be made.

A test should start the activity from newIntent with a known node id and a two-face list and check that all three extras come back under the constants with the same values. A second test should pass null faces and confirm there is no faces extra, so the empty-list fallback applies. The dagger inject(EditTagsActivity) entry point and the rest of the activity's behaviour are untouched.

@@ -7,6 +7,8 @@
  */
 package com.amazon.gallery.thor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amazon.bueller.photos.R;
@@ -28,6 +30,24 @@
  */
 public class EditTagsActivity extends GalleryActivity {
     public static final String FRAGMENT_TAG = EditTagsPhotoFragment.class.getName();
+    public static final String EXTRA_NODE_ID = "nodeId";
+    public static final String EXTRA_FACES = "faces";
+    public static final String EXTRA_CONTEXT_PERSON_ID = "contextPersonId";
+
+    /**
+     * Builds the intent that opens this screen for the photo with the given node id. A null faces
+     * list is left out of the intent, and the screen then works with an empty list of faces.
+     */
+    public static Intent newIntent(Context context, String nodeId, ArrayList<GalleryNodeFace> faces,
+            String contextPersonId) {
+        final Intent intent = new Intent(context, EditTagsActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        if (faces != null) {
+            intent.putParcelableArrayListExtra(EXTRA_FACES, faces);
+        }
+        intent.putExtra(EXTRA_CONTEXT_PERSON_ID, contextPersonId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,17 +72,17 @@
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
-        final MediaItem mediaItem = mediaItemDao.getItemByNodeId(getIntent().getStringExtra("nodeId"));
+        final MediaItem mediaItem = mediaItemDao.getItemByNodeId(getIntent().getStringExtra(EXTRA_NODE_ID));
         // With no local item for the node id there is nothing to edit, so the screen closes.
         if (mediaItem == null) {
             finish();
             return;
         }
-        final ArrayList<GalleryNodeFace> faces = getIntent().getParcelableArrayListExtra("faces");
+        final ArrayList<GalleryNodeFace> faces = getIntent().getParcelableArrayListExtra(EXTRA_FACES);
         // A missing faces extra becomes an empty list, so the fragment always gets a list.
         final List<GalleryNodeFace> photoFaces = faces == null ? new ArrayList<>() : faces;
         final EditTagsPhotoFragment fragment = EditTagsPhotoFragment.newInstance(this,
-                getAppComponent().getCdsManager(), getIntent().getStringExtra("contextPersonId"), mediaItem,
+                getAppComponent().getCdsManager(), getIntent().getStringExtra(EXTRA_CONTEXT_PERSON_ID), mediaItem,
                 photoFaces, new EditTagsMetricsHelper(profiler));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.gallery_view_container, fragment, FRAGMENT_TAG)
